Server.xml is always read as UTF-8, whatever its first bytes say. An administrator who saves it from an editor that adds a byte order mark gets that mark as the first character of the configuration text, and a UTF-16 file turns into garbage that the next save makes permanent. Files that start with a UTF-8 or UTF-16 byte order mark should load as clean text without the mark, and later saves should keep the file's encoding and mark. Files without a mark, and a newly created default file, must stay plain UTF-8 as today.

The load path turns the bytes of the file into text with a fixed "UTF-8", and the save path turns the text back into bytes with the same fixed name. Nothing looks at the first bytes, although that is exactly where an editor states which encoding it used. For a file edited by hand this is a real gap, because some editors put a byte order mark in front without saying much about it.

There are two distinct failures. With a UTF-8 mark, the bytes EF BB BF decode to the single character U+FEFF, because Java's UTF-8 decoder does not drop it, so the buffer starts with an invisible character ahead of the first tag. ServerProperty passes the buffer's text to a new XMLParser, and whether that parser tolerates a stray leading character still has to be checked; I would rather not depend on it. With UTF-16 the text is simply wrong: the mark is not valid UTF-8, and every ASCII letter arrives with a NUL beside it.

A small example makes it concrete. Take a file holding only the twelve characters of <ServerInfo>, saved as little-endian UTF-16 with a mark: FF FE, then 3C 00, 53 00 and so on, 26 bytes in all. The present decode yields 26 characters: two replacement characters, then each letter followed by a NUL. With the new decode, the mark selects UTF-16LE, the text comes out as thirteen characters including the mark, and dropping that one leaves the twelve that the administrator typed. The same text with a UTF-8 mark is 15 bytes and gives 13 characters now, 12 afterwards.

Saving matters as much as loading. If the garbled text above goes through setServerXML unchanged, each replacement character becomes three bytes, so the file grows from 26 to 30 bytes and no longer starts with FF FE. The information about its encoding is then lost. Callers do work this way: ModifyDate and AdminService fetch the text with getXML and hand text back through setServerXML, so fixing the reader alone is not enough.

That leads to the main decision, which is what to write once a marked file has been understood. Converting everything to plain UTF-8 would be the shortest route, but it would silently change the format of a file that somebody chose, possibly because another tool expects it. I prefer to remember two facts from the load, the encoding name and whether a mark was there, and to use both when writing. The example file then goes back to disk as the same 26 bytes if its text has not changed.

I keep the rule limited to the three marks EF BB BF, FF FE and FE FF. Guessing UTF-16 from NUL patterns, or trusting an encoding written in an XML declaration, would alter how files without a mark are read, and those must keep going through UTF-8. A UTF-32 little-endian file also starts with FF FE and would be taken for UTF-16LE; it is unreadable under the present decode as well, so nothing is lost there.

The detection has to respect the number of bytes actually read. The decode uses off rather than the array length, so the check takes off as its limit and compares nothing unless enough bytes are there for the whole mark. An empty file or one of a single byte therefore falls through to plain UTF-8 without an index problem. A file that consists only of a mark gives an empty text, since removing the first character of a one-character string is safe.

The remembered values must not outlive the file they came from. init already replaces the buffer before it opens anything, so that is the natural place to return to UTF-8 without a mark. If the file is missing, the default configuration is then written as plain UTF-8 even when an earlier load in the same process had met a marked file. If reading fails in some other way, the values are also back at the plain ones, in line with the emptied buffer.

On the write side there is one trap. setServerXML accepts text from anywhere, and a caller may pass text that itself starts with U+FEFF. Prepending a mark blindly would give two, and the second would show up as content at the next load. So a mark goes in front only when the file had one and the text does not already begin with it. When the file had none, the text is encoded as UTF-8 exactly as it is now, including any leading U+FEFF the caller supplied. The in-memory buffer still receives the caller's text untouched.

The encoders suit this scheme. UTF-16LE and UTF-16BE never add a mark by themselves, and they keep a leading one as an ordinary character when decoding, just as UTF-8 does. One string constant can therefore serve all three cases, and the write needs no separate byte arrays. All three names are guaranteed on every Java platform, so asking for them by name adds no new failure in practice.

A test should point XMLFileName at a temporary file and cover each mark: load, check that getXML starts with the first tag, save the same text, and compare the bytes with the input. It should also save different text and check that the mark appears exactly once, including when that text already carries one. An unmarked file with non-ASCII characters should round-trip as plain UTF-8, and loading a marked file followed by a missing one should produce a default file without a mark. A file shorter than any mark completes the set.

@@ -1,7 +1,9 @@
 /*
  * Loads Server.xml from the working directory into a shared buffer that ServerProperty parses.
- * init reads the whole file as UTF-8. When the file does not exist, init builds a default
- * configuration and hands it to setServerXML, which both replaces the buffer and writes the file.
+ * init takes the encoding from a UTF-8 or UTF-16 byte order mark at the start of the file and
+ * reads a file without one as UTF-8. The mark is left out of the buffer. When the file does not
+ * exist, init builds a default configuration and hands it to setServerXML, which both replaces the
+ * buffer and writes the file, in the encoding and with the mark that init found.
  * getXML and setServerXML are synchronized on the class, init is not.
  */
 package com.garlevel.omni.jts.srvr;
@@ -17,7 +19,13 @@
 
 public final class ServerXML
 {
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
 	private static StringBuilder svrXml;
+	// How the file was found by init: its encoding, and whether it began with a byte order mark.
+	// setServerXML writes the file back the same way.
+	private static String fileEncoding = "UTF-8";
+	private static boolean fileHasMark = false;
 	public static String XMLFileName = "Server.xml";
 	private static ServerXML XMLObject = new ServerXML();
 
@@ -29,6 +37,9 @@
 	{
 		// Reset first, so an IOException other than a missing file leaves an empty buffer behind.
 		svrXml = new StringBuilder();
+		// Likewise forget the format of an earlier file; a default file is plain UTF-8.
+		fileEncoding = "UTF-8";
+		fileHasMark = false;
 		FileInputStream fis = null;
 
 		try {
@@ -44,7 +55,13 @@
 			fis.close();
 			fis = null;
 
-			svrXml = new StringBuilder(new String(b, 0, off, "UTF-8"));
+			detectEncoding(b, off);
+			String text = new String(b, 0, off, fileEncoding);
+			// The decoders keep the mark as the first character; it is not part of the XML.
+			if (fileHasMark)
+				text = text.substring(BYTE_ORDER_MARK.length());
+
+			svrXml = new StringBuilder(text);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 
@@ -81,6 +98,44 @@
 		}
 	}
 
+	// Sets fileEncoding and fileHasMark if the first len bytes of b begin with a known byte order
+	// mark, and leaves both alone otherwise.
+	private static void detectEncoding(byte b[], int len)
+	{
+		if (hasPrefix(b, len, 0xEF, 0xBB, 0xBF)) {
+			fileEncoding = "UTF-8";
+			fileHasMark = true;
+		} else if (hasPrefix(b, len, 0xFF, 0xFE)) {
+			fileEncoding = "UTF-16LE";
+			fileHasMark = true;
+		} else if (hasPrefix(b, len, 0xFE, 0xFF)) {
+			fileEncoding = "UTF-16BE";
+			fileHasMark = true;
+		}
+	}
+
+	private static boolean hasPrefix(byte b[], int len, int... prefix)
+	{
+		if (len < prefix.length)
+			return false;
+
+		for (int i = 0; i < prefix.length; i++) {
+			if ((b[i] & 0xFF) != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
+	// Encodes the text the way the file was found. A mark that the text already carries is not
+	// written twice.
+	private static byte[] toFileBytes(String sXML) throws IOException
+	{
+		if (fileHasMark && !sXML.startsWith(BYTE_ORDER_MARK))
+			sXML = BYTE_ORDER_MARK + sXML;
+
+		return sXML.getBytes(fileEncoding);
+	}
+
 	public static synchronized StringBuilder getXML()
 	{
 		return svrXml;
@@ -94,7 +149,7 @@
 		svrXml = new StringBuilder(sXML);
 		FileOutputStream fos = new FileOutputStream(XMLFileName);
 		try {
-			fos.write(sXML.getBytes("UTF-8"));
+			fos.write(toFileBytes(sXML));
 			fos.flush();
 		} finally {
 			fos.close();
